Most checks in the renderer tests are written as assertTrue(page.contains(...)). When one fails, JUnit reports a bare AssertionError that names neither the missing fragment nor what was rendered, so every failure has to be reproduced in a debugger. Some checks also join several fragments with && in one assertion, so a failure does not say which fragment went wrong. For the chapter page, chapter number, reference page and page head tests, a failing check should name the fragment it expected or forbade and show the whole page. No check may be dropped or loosened.

Most assertions in the renderer tests render a page to a String and then call assertTrue or assertFalse on page.contains with one fragment of markup. That is compact, and it matches the class comment: the tests check fragments and do not pin the markup around them. The cost shows only when something breaks. assertTrue with a boolean carries no message, so a failure gives an AssertionError with no text. The fragment is long and escaped, the page is long, and neither one appears in the report.

The pages are large strings built from many lines, and a small change in the renderer breaks many fragments at once. For example, if the padding order in the q style shifts, or a span class is renamed, the test fails at the first fragment that no longer matches and says nothing about why. In practice that means stopping in a debugger or adding a print to see what the page holds. The information is already there when the check fails. It just never gets into the message.

A second weakness is the compound checks in referencePage. One assertion reads page.contains("Five.") && page.contains("Six.") && page.contains("Seven.") && !page.contains("Four.") && !page.contains("Eight."). If verse 6a, the one written with a letter, drops out of the range, that line fails the same way as when verse 8 leaks in. Those are two different renderer bugs, and the failure cannot tell them apart. The checks for the verse 4 page and for the whole chapter have the same shape on a smaller scale.

What I want is two small assertion helpers. One fails when the page lacks a fragment. The other fails when the page holds a fragment it must not. Both build the failure message from the fragment and the page. I will name them assertContains and assertLacks, so they read like the JUnit calls around them, and make them private static next to the existing option and chapter helpers. Each one tests contains once and calls fail with a message only when the check does not hold. That needs a static import of org.junit.Assert.fail next to the other Assert imports.

I also considered assertThat with a containsString matcher. It would give a similar message, but the tests do not use matchers anywhere, and it would bring in a second assertion style for one purpose. The helpers keep the argument order that page.contains already implies, page first and fragment second, so converting a line only changes how it is spelled.

Each message has a short label, then the fragment, then the page, each on its own line. Take the current c12 check, page.contains("<span class=\"c\">\u0661\u0662</span>"). If the digits option were ignored, it would fail today with nothing but the exception type. With the helper, the message reads "Expected fragment:" followed by <span class="c">١٢</span> and then "in page:" with the rendered page, which would show <span class="c">12</span>. That shows the cause at once. For the forbidden case, if the Love heading leaked into the John 3:5-7 pop-up, the message reads "Unexpected fragment:" with Love and the page. Before, it was again an AssertionError with no text.

I split the compound assertions into one call per fragment. The first reference page check becomes three assertContains calls, for Five., Six. and Seven., and two assertLacks calls, for Four. and Eight. The whole check still requires all five conditions, as the && chain did, so nothing becomes weaker. It now stops at the first condition that fails and names it. The verse 4 page becomes one assertContains for the v4 anchor before the p div and one assertLacks for Five. The whole-chapter page becomes three assertContains calls for "John 3</span>", Nicodemus and Eight.

To keep the change focused, I convert the tests that carry many fragment checks in a row: chapterPage, chapterNumbersAndVerses, referencePage and pageHead. Those are where a bare failure helps least, because any one of several fragments may be at fault. The tests with one or two fragments, such as the about page, the footnote page or the poetry padding check, already point at the fragment by their line number. They can move over later with no urgency. Checks that are not about fragments stay as they are. The assertEquals calls on stored note text and references, on the base font size of 18 and on the cached body are untouched, because they already report both values when they fail.

In chapterPage, the last check renders chapter 2 and asserts that the result does not contain "Gospel". I pass the freshly rendered string straight to assertLacks rather than storing it first. That keeps the line the same shape as before, and the message can still print the chapter 2 page if the book heading lines ever leak onto it.

In pageHead, the first block checks the @font-face rule, the body rule with direction: rtl and 20px, the q rule with padding-left, the absence of @page and the replacement markup. The second block, with skip-font-faces and rtl set, checks the absence of @font-face and the presence of padding-right. All of these become assertContains or assertLacks with the same string literals. The escaped newlines in the @font-face fragment stay exactly as they are. That fragment is the most likely to break on a whitespace change, and the page printed in the message makes such a change obvious.

There are a few edge cases. An empty fragment would pass assertContains trivially and fail assertLacks, just as contains("") behaves now, so behaviour matches the current checks. A null page would throw NullPointerException inside contains, as it does today. The renderer methods here return built pages, so I do not guard against null. The message prints the whole page, which can be long. A long message only matters when a test fails, and then the page is what I want to see. Trimming it around where the fragment might be would mean guessing a location for text that is missing.

No behaviour of the renderer is tested differently. Every fragment and every forbidden fragment is checked under the same condition as before, and the compound checks are now more precise. The class comment still holds, since the tests still check fragments with contains, now through the helpers. The comments inside the tests describe what is rendered, not how the check is written, so none of them becomes false.

To confirm the change, I would break one expectation on purpose, for example change "Six." to "Sixx.". The test should then fail with a message that names that fragment and prints a page containing Six. The untouched tests keep their plain assertTrue and assertFalse calls and behave as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -71,6 +72,26 @@
         return chapter;
     }
 
+    /**
+     * Fails unless the page holds the fragment. The message quotes the fragment and the whole
+     * page, so a failing check shows which markup is missing and what was rendered instead.
+     */
+    private static void assertContains(String page, String fragment) {
+        if (!page.contains(fragment)) {
+            fail("Expected fragment:\n" + fragment + "\nin page:\n" + page);
+        }
+    }
+
+    /**
+     * Fails if the page holds the fragment, quoting the fragment and the whole page just as
+     * assertContains does.
+     */
+    private static void assertLacks(String page, String fragment) {
+        if (page.contains(fragment)) {
+            fail("Unexpected fragment:\n" + fragment + "\nin page:\n" + page);
+        }
+    }
+
     @Test
     public void chapterPage() {
         // Heading lines belong to the book; they appear on chapter 1's page here but not on
@@ -83,18 +104,18 @@
             "v", "2", "He was with God.\\x + \\xo 1:2 \\xt Gen 1:1\\x*",
             "s", "", "Witness", "q", "", "", "v", "3", "All things were made.");
         String page = new HtmlRenderer(project).buildSectionPage(john, c1);
-        assertTrue(page.contains("<div class=\"mt\"><span class=\"mt\">The Gospel of John</span></div>"));
-        assertTrue(page.contains("<span class=\"c\">1</span>"));
+        assertContains(page, "<div class=\"mt\"><span class=\"mt\">The Gospel of John</span></div>");
+        assertContains(page, "<span class=\"c\">1</span>");
         // Each s heading opens a numbered section div: s1 first, then s2.
-        assertTrue(page.contains("<div id=\"s1\" style=\"display:inline\"><span class=\"s\">The Word</span>"));
-        assertTrue(page.contains("<div id=\"s2\""));
-        assertTrue(page.contains("<a id=\"v1\"></a><div class=\"p\"><div id=\"1\" style=\"display:inline\"><sup><span class=\"v\">1</span>"));
-        assertTrue(page.contains("<span class=\"glossary\"><a href=\"G-0\">Word</a></span>"));
+        assertContains(page, "<div id=\"s1\" style=\"display:inline\"><span class=\"s\">The Word</span>");
+        assertContains(page, "<div id=\"s2\"");
+        assertContains(page, "<a id=\"v1\"></a><div class=\"p\"><div id=\"1\" style=\"display:inline\"><sup><span class=\"v\">1</span>");
+        assertContains(page, "<span class=\"glossary\"><a href=\"G-0\">Word</a></span>");
         // With the bundled options, the first footnote and the first cross reference both show a,
         // because the two kinds are numbered separately, as F-0 and X-0.
-        assertTrue(page.contains("<a href=\"F-0\"><sup>a</sup></a>"));
-        assertTrue(page.contains("<a href=\"X-0\"><sup>a</sup></a>"));
-        assertTrue(page.contains("<div class=\"q\" style=\"padding-left: 2em; text-indent: -2em; \">"));
+        assertContains(page, "<a href=\"F-0\"><sup>a</sup></a>");
+        assertContains(page, "<a href=\"X-0\"><sup>a</sup></a>");
+        assertContains(page, "<div class=\"q\" style=\"padding-left: 2em; text-indent: -2em; \">");
         // Rendering stores the note bodies: the footnote keeps its text after the caller, and the
         // cross reference is stored as alt text.
         assertEquals("\\ft Or: reason", c1.getNotes().getText(0));
@@ -104,7 +125,7 @@
         c1.addLine("v", "4", "In him was life.");
         assertEquals(page, new HtmlRenderer(project).buildSectionPage(john, c1));
         Chapter c2 = chapter(2, "c", "2", "", "p", "", "", "v", "1", "On the third day");
-        assertFalse(new HtmlRenderer(project).buildSectionPage(john, c2).contains("Gospel"));
+        assertLacks(new HtmlRenderer(project).buildSectionPage(john, c2), "Gospel");
     }
 
     @Test
@@ -116,15 +137,15 @@
         Chapter c12 = chapter(12, "c", "12", "", "p", "", "", "v", "1", "\\vp 1a\\vp* First.",
             "v", "2", "", "s", "", "Heading", "v", "3", "", "p", "", "Third.", "v", "4", "\\vp 4b\\vp*");
         String page = new HtmlRenderer(project).buildSectionPage(john, c12);
-        assertTrue(page.contains("<span class=\"c\">\u0661\u0662</span>"));
+        assertContains(page, "<span class=\"c\">\u0661\u0662</span>");
         // The \vp number 1a is shown in place of the verse number, with its digit localized and
         // its letter kept, followed by a half-size non-breaking space.
-        assertTrue(page.contains("<span class=\"v\">\u0661a</span></sup><span style=\"font-size:50%\">&nbsp;</span>First."));
+        assertContains(page, "<span class=\"v\">\u0661a</span></sup><span style=\"font-size:50%\">&nbsp;</span>First.");
         // Verse 2 has no text and is followed only by a heading, and it is hidden; verse 3 is also
         // empty but is kept, and the p line after it holds Third.
-        assertFalse(page.contains("id=\"v2\""));
-        assertTrue(page.contains("id=\"v3\""));
-        assertTrue(page.contains("<span class=\"v\">\u0664b</span>"));
+        assertLacks(page, "id=\"v2\"");
+        assertContains(page, "id=\"v3\"");
+        assertContains(page, "<span class=\"v\">\u0664b</span>");
     }
 
     @Test
@@ -259,25 +280,32 @@
             "v", "6a", "Six.", "v", "7", "Seven.", "s", "", "Love", "v", "8", "Eight.");
         HtmlRenderer renderer = new HtmlRenderer(project);
         String page = renderer.buildReferencePage(new VerseRef("JHN", 3, "5-7"), new ChapterText());
-        assertTrue(page.contains("font-size: 16px;"));
-        assertTrue(page.contains("<body class=\"scrpopup\"><div class=\"ref\"><span class=\"ref\">John 3:5-7</span></div>"));
+        assertContains(page, "font-size: 16px;");
+        assertContains(page, "<body class=\"scrpopup\"><div class=\"ref\"><span class=\"ref\">John 3:5-7</span></div>");
         // Only verses 5 to 7 are copied: Four and Eight lie outside the range, and the Love
         // heading before verse 8 is left out too.
-        assertTrue(page.contains("Five.") && page.contains("Six.") && page.contains("Seven.") && !page.contains("Four.") && !page.contains("Eight."));
-        assertFalse(page.contains("Love"));
+        assertContains(page, "Five.");
+        assertContains(page, "Six.");
+        assertContains(page, "Seven.");
+        assertLacks(page, "Four.");
+        assertLacks(page, "Eight.");
+        assertLacks(page, "Love");
         // The range begins inside the q paragraph, so the excerpt puts the v5 anchor first and
         // then reopens the q div with its styling.
-        assertTrue(page.contains("</div><a id=\"v5\"></a><div class=\"q\" style=\"padding-left: 2em; text-indent: -2em; \">"));
+        assertContains(page, "</div><a id=\"v5\"></a><div class=\"q\" style=\"padding-left: 2em; text-indent: -2em; \">");
         // The pop-up carries 16px, yet the stored font size is still the bundled 18, so building
         // the page left the setting alone.
         assertEquals(18, project.getSettings().getBaseFontSize());
 
         page = renderer.buildReferencePage(new VerseRef("JHN", 3, "4"), new ChapterText());
-        assertTrue(page.contains("<a id=\"v4\"></a><div class=\"p\">") && !page.contains("Five."));
+        assertContains(page, "<a id=\"v4\"></a><div class=\"p\">");
+        assertLacks(page, "Five.");
         // An empty verse string means the whole chapter, headings included, and the title then has
         // no verse part.
         page = renderer.buildReferencePage(new VerseRef("JHN", 3, ""), new ChapterText());
-        assertTrue(page.contains("John 3</span>") && page.contains("Nicodemus") && page.contains("Eight."));
+        assertContains(page, "John 3</span>");
+        assertContains(page, "Nicodemus");
+        assertContains(page, "Eight.");
     }
 
     @Test
@@ -301,20 +329,20 @@
         // Set before the renderer is made, the size appears as 20px in the body rule.
         option("font-size", "20");
         String page = new HtmlRenderer(project).buildFootnotePage("The Lord", new ChapterText());
-        assertTrue(page.contains("@font-face {\n   font-family:Charis SIL;\n   src: url('fonts/charis.ttf');\n   font-weight: normal;\n}"));
-        assertTrue(page.contains("body { font-family: Charis SIL, serif; font-size: 20px; line-height: 1.5; direction: rtl; }"));
-        assertTrue(page.contains("div.q { padding-left: 2em; }"));
-        assertFalse(page.contains("@page"));
+        assertContains(page, "@font-face {\n   font-family:Charis SIL;\n   src: url('fonts/charis.ttf');\n   font-weight: normal;\n}");
+        assertContains(page, "body { font-family: Charis SIL, serif; font-size: 20px; line-height: 1.5; direction: rtl; }");
+        assertContains(page, "div.q { padding-left: 2em; }");
+        assertLacks(page, "@page");
         // The replacement is applied to the page text and inserts its markup as given.
-        assertTrue(page.contains("The L<small>ORD</small>"));
+        assertContains(page, "The L<small>ORD</small>");
 
         option("skip-font-faces", "true");
         option("rtl", "true");
         page = new HtmlRenderer(project).buildAboutPage("");
-        assertFalse(page.contains("@font-face"));
+        assertLacks(page, "@font-face");
         // With rtl on, the default rule's padding-left becomes padding-right, and skip-font-faces
         // drops the @font-face rule.
-        assertTrue(page.contains("div.q { padding-right: 2em; }"));
+        assertContains(page, "div.q { padding-right: 2em; }");
     }
 
     @Test
